The quiz report screen only reacts when the report finishes loading successfully. If loading fails, the screen is left in whatever state it was in, with no message and no way to try again. The user's only option is to back out and reopen it.

The push action also does not wait for the report. A tap before loading has finished still records a tracking event, opens the loading dialog and asks the view model for the loaded report.

Wanted:
- A failed load tells the user and offers a retry or a way out.
- Pushing is refused, with a short message, until the report is available.
- No dialog outlives the screen.

Today initView calls viewModel.loadReport(this, lessonId + "") once and then observes three LiveData values: coverBitmap, photoBitmap and reportReady. onReportAvailable only acts on true, where it calls showContent(). Its own comment says a false value "leaves the screen as it is". So when the load ends without a report, nothing on screen changes and nothing is offered to the user. Nothing in the activity ever calls loadReport a second time, so one failed request is final for that visit.

The same gap reaches submitReport. It is public, and the binding receives the activity through setActivity, so the push is almost certainly wired to a button in the layout. It can be tapped as soon as the layout is inflated.

The method first records trackReportPush(sectionId). It then opens a cancelable loading dialog and builds the push request. Part of that request is viewModel.getReport().getLessonId(). Before the report is loaded, getReport() probably returns null, so that call most likely throws. If it does not throw, the push goes out with data that does not exist yet. In both cases the tracking event has already counted a push that never happened.

Take two concrete inputs.

The first is a load failure, where reportReady receives false. Under the present lines, onReportAvailable evaluates `if (available)` as false and returns. The user sees the default cover and the circular default photo and nothing else, indefinitely. Under the new lines, the same false value records that the report is not loaded and opens a non-cancelable prompt. The prompt has a retry button, which starts the request again, and a back button, which finishes the activity.

The second is a push tap before any reportReady value has arrived. Today that means a tracking call, a dialog and probably a crash. With the change it shows the toast "测评报告尚未加载完成，请稍后再试" and returns before anything is tracked or sent.

To make retry possible, the load call moves into a small private method that the prompt can call again. That method also resets the readiness field, so a retry in progress does not count as loaded. lessonId is still turned into a string in exactly the same way, and the comment in initView is rewritten to match the new call.

I considered simply calling loadReport again from the false branch, as an automatic retry. The code itself nudges that way, since loadReport needs only the activity and the lesson id. But on a device with no network this would loop requests without end and give the user no feedback. The existing push failure toast already says that the device may be offline, so a failed load deserves an explicit choice as well.

For the prompt I use the platform's android.app.AlertDialog rather than reusing LoadingDialog. LoadingDialog is built around a message and cancel flags and shows no buttons, as far as its builder calls here show. The platform dialog needs one new import and no new dependency. The prompt is made non-cancelable so the user cannot dismiss it into the same dead screen the change is meant to remove. The back button calls finish().

Readiness is tracked in a boolean field, set only when true arrives. Reading the LiveData's current value from submitReport would also work. The field, however, keeps the check inside the activity and is reset at the start of each retry. I do not disable the button, because I do not know its binding field.

The failure prompt is kept in a field for two reasons. First, a second false while one prompt is still showing does nothing instead of stacking another dialog. Second, a later true can close it.

A retry that fails again still shows a prompt. The dialog dismisses itself when a button is pressed, and LiveData.setValue notifies observers even when the value does not change, so the second false opens a fresh prompt. If true arrives while the prompt is up, which could happen if another load was already under way, the prompt is closed and the content is shown.

onReportAvailable also gains a null check. A Boolean observer can receive null, and `if (available)` would unbox it and throw. I treat null as "not available", the same as false.

One thing still has to be checked in the view model: whether reportReady starts with an initial false before the request completes. If it does, observing it in initView would show the failure prompt immediately. The current comment, which calls false a case that leaves the screen alone, suggests false is only posted when loading ends. That should be confirmed before shipping.

Both dialogs now need closing when the activity goes away. The push loading dialog and the failure prompt can each still be showing when the activity is destroyed, and Android then reports a leaked window. dismissLoadingDialog cannot be reused for this, because it returns early when isFinishing() is true, and that is normally the case during onDestroy. So onDestroy dismisses the loading dialog directly, closes the failure prompt, and then calls super.onDestroy(). The class header comment is also updated to describe the failure path and the refused early push.

Nothing else changes:
- submitReport keeps its name and public signature for the binding.
- Once the report is loaded, the push path is identical: same tracking call, same "推送中..." dialog with both cancel flags true, and the same two result toasts.
- The cover and photo observers are not touched.

A test should pin down three things:
- A false or null reportReady opens exactly one prompt, and retry calls loadReport again with the same string lesson id.
- submitReport before true shows the toast and neither tracks nor calls pushReport.
- After true, submitReport behaves as it does today.

@@ -2,6 +2,8 @@
  * Shows a quiz assessment report and lets the user push it to a device. initView starts loadReport
  * on the view model, shows a default cover and a circular default photo, and then observes the
  * cover and photo bitmaps and a readiness flag; the content appears once reportReady turns true.
+ * When reportReady turns false (or null) the user is asked to retry the load or to leave the
+ * screen, and submitReport refuses to push until the report has been loaded.
  * submitReport records a tracking event, opens a cancelable loading dialog and observes the push
  * result, which dismisses the dialog and shows a toast for success or for failure.
  */
@@ -15,6 +17,7 @@
 import ai.zile.app.course.bean.QuizReportBean;
 import ai.zile.app.course.databinding.CourseActivityQuizReportBinding;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,9 +39,9 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
 
-        // lessonId is turned into a string for the request; the observers are attached after the
-        // call, and LiveData still delivers the latest value to a new active observer.
-        viewModel.loadReport(this, lessonId + "");
+        // The observers are attached after the request starts, and LiveData still delivers the
+        // latest value to a new active observer.
+        requestReport();
 
         // The default images are shown at once, so the screen is not blank before any bitmap
         // arrives.
@@ -86,16 +89,61 @@
     }
 
     private void onReportAvailable(Boolean available) {
-        // Only true shows the content; false leaves the screen as it is.
-        if (available) {
+        // true shows the content; false (or null) means loading failed, and the user is offered a
+        // retry instead of being left on an unfinished screen.
+        if (null != available && available) {
+            reportLoaded = true;
+            dismissLoadFailedDialog();
             showContent();
-        }
+        } else {
+            reportLoaded = false;
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the report. lessonId is turned into a string
+     * for the request.
+     */
+    private void requestReport() {
+        reportLoaded = false;
+        viewModel.loadReport(this, lessonId + "");
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing())
+            return;
+
+        // A prompt that is already showing is kept, so repeated failures do not stack dialogs.
+        if (null != loadFailedDialog && loadFailedDialog.isShowing())
+            return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("测评报告加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestReport())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     /**
      * 推送报告
      */
     public void submitReport() {
+        // The push carries the loaded report, so nothing is tracked or sent before it is ready.
+        if (!reportLoaded) {
+            ToastUtils2.show("测评报告尚未加载完成，请稍后再试");
+            return;
+        }
+
         // 通知埋点报告推送
         TrackingManager.getInstance().trackReportPush(sectionId);
 
@@ -115,6 +163,19 @@
      * most recent dialog can be dismissed.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Whether reportReady has turned true for the current load; it is reset whenever the report
+     * is requested again.
+     */
+    private boolean reportLoaded;
+
+    /**
+     * The prompt shown when loading the report fails; kept so that it is shown only once at a time
+     * and can be closed when the report arrives or the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
     private void showSubmitResult(Boolean pushed) {
         dismissLoadingDialog();
         if (pushed) {
@@ -149,4 +210,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismissLoadingDialog returns early while finishing, so the dialogs are closed here
+        // directly; neither may outlive the activity window.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
